A line's off-line ranges can only be read as a raw list, so every screen that wants to know whether a stop falls in one must repeat the range check. Let the line model answer which off-line range, if any, covers a given label number.

The model hands out offLineList through a plain getter and stores it through a plain setter, and the header says that the only logic is the station ordering. So the question the ranges exist to answer, whether a given label number is affected, is left to each caller. The line detail activity loops over the off-line list and also over the station list, probably to match the two by hand. Any other screen wanting the same answer has to write that loop again and choose its own treatment of the end points.

I want the lookup on the line model itself, because it owns the list and a caller then needs only a label number. Returning the matching range rather than a boolean lets the caller go on to read whatever that range carries. I take an int instead of a station, so the method does not tie the two lists together or write anything into them. I also avoid a get prefix, since a bean mapper could mistake the method for a property.

Take one range from 5 to 8. Today a caller asking about label 8 gets only the whole list and must compare for itself. With the lookup, 5 and 8 both return that range, because both ends count, while 9 returns null. If the list has never been set, the answer is null rather than an exception. When ranges overlap, the first in list order wins. A range running from 8 to 5 matches nothing; I prefer that to silently swapping the ends, and the comment says so.

The getter and setter keep their behaviour, so existing loops carry on as they are. The header sentence about the only logic becomes false and needs rewording. One thing still to check is whether serialized instances are kept between app versions, since a new public method alters the default serial version id. Tests should pin both end points, a label just outside, overlapping ranges, a reversed range and an unset list.

@@ -1,8 +1,9 @@
 /*
  * Serializable bean for one bus line: endpoint names, line number, a direction flag, status
  * values, three payment entries, and lists of stations, route points and off-line ranges. Its only
- * logic is that StationListBean orders itself by stationDistance, so a station list can be sorted
- * with Collections.sort. Each nested type and each referenced model (StationTypeModel,
+ * logic is a lookup of the off-line range that holds a label number, and that StationListBean
+ * orders itself by stationDistance, so a station list can be sorted with Collections.sort. Each
+ * nested type and each referenced model (StationTypeModel,
  * StationBusModel, LineRoadModel) also implements Serializable.
  */
 package com.belmedor.bus.model;
@@ -449,4 +450,20 @@
     public void setOffLineList(List<OffLineStationBean> offLineList) {
         this.offLineList = offLineList;
     }
+
+    /**
+     * Returns the first off-line range that holds labelNo, both ends included, or null when none
+     * does or the list is unset. A range whose start is above its end holds nothing.
+     */
+    public OffLineStationBean findOffLineStation(int labelNo) {
+        if (offLineList == null) {
+            return null;
+        }
+        for (OffLineStationBean offLine : offLineList) {
+            if (labelNo >= offLine.getStartLabelNo() && labelNo <= offLine.getEndLabelNo()) {
+                return offLine;
+            }
+        }
+        return null;
+    }
 }
